The achievements merge only deletes a stored row when the server lists its id among the deleted records. A stored activity that simply stops coming back from the server, for example after a server-side purge, stays in the local table forever. Callers that know they are fetching the retailer's complete list of activities, such as on a first or forced full sync, need a way to ask for the local table to mirror that list exactly. The existing behaviour, and every current caller, must stay as it is unless the option is asked for.

Today the merge in handleAchievements works in three steps. First it schedules a delete for every id in deletedData. Then it walks the stored rows from the content provider and looks each one up in the remote map. A matched id is removed from the map and either left alone or rewritten with an update. Whatever is still in the map afterwards is inserted. The method's own comment states the gap plainly: stored rows that are absent from the remote data and not listed in deletedData are left untouched.

That is the right rule for an incremental response. Built with mLastSyncTime, the request probably returns only records that changed since the last sync, so a missing id there says nothing about whether the record still exists. It is the wrong rule when the response is the complete list. In that case a missing id means the server no longer has the activity. Unless the server also happens to report it in deletedData, the local row lingers and the app keeps showing an achievement that no longer exists. There is no path in this class that ever removes such a row.

I want an opt-in switch that makes the merge treat the downloaded data as authoritative. With the switch on, any stored row that is neither in the remote map nor already scheduled through deletedData gets a delete operation in the same batch. With it off, nothing changes. I keep it off by default because the downloader cannot tell by itself whether a response is complete. Pruning on an incremental response would wipe every row that did not change. That failure is far worse than a stale row, so the caller has to decide.

I also considered switching pruning on automatically from mLastSyncTime, for instance treating zero as "full sync". The field comment says only that the value is passed unchanged into GetRetailerActivitiesRequest as its time argument. Nothing here tells me what that request does with zero, so building the behaviour on a guessed meaning would be fragile. An explicit boolean states the intent and leaves the interpretation to the code that chooses the sync time.

The constructor is public, and SyncAdapter builds the downloader in at least two places with the existing eight arguments. I therefore keep that constructor exactly as callers use it and have it delegate to a new nine-argument constructor, passing false for the new flag. The new constructor does the field assignments. Every existing call still compiles and still gets the current merge. A caller that wants pruning passes true as the extra last argument. The flag is stored in a final field next to mIncludeToUss, with a comment that warns it is only meaningful for complete responses.

Inside handleAchievements, the natural place for the check is the cursor loop, because that loop already visits every stored row and already knows whether the row has a match. The existing branch only handles match != null. I add an else branch for the unmatched case, guarded by the flag. I cannot use the map after the loop to find missing rows, because the map only ever contained remote ids. The only point where a stored row is known to have no remote counterpart is that moment in the loop.

A stored id can also appear in deletedData. The first loop has already scheduled a delete for it, so a second delete for the same URI would be redundant and would double-count numDeletes. To avoid that, I build a HashSet from deletedData before the deletion loop and skip ids found in it. A set keeps the lookup constant-time per stored row instead of scanning the list for each row. It needs a java.util.HashSet import; the generic style follows the existing new HashMap<String, Achievement>() form. The deletion loop itself still iterates deletedData as before, so its order and its counting do not change.

The new delete uses the same URI shape as the others: CONTENT_URI with the id appended. It reuses the achievementsUri local that the update branch already builds the same way. Each pruned row increments syncResult.stats.numDeletes, so the caller's SyncResult reports pruned rows as deletes, in line with how the deletedData loop counts. numEntries is still incremented once per scanned row before the branch, so that figure does not change.

Batch order matters only slightly. The pruned deletes are added while the cursor is being walked, so they sit among the updates, after the deletedData deletes and before the inserts. A pruned id is by definition not in the remote map, so no insert in the same batch targets it. The interleaving is therefore harmless. The comment before applyBatch that lists the order as deletes, updates, inserts needs a small correction to say that pruned deletes are interleaved with the updates. For diagnostics I keep a local count of pruned rows and log it next to the "Merge solution ready" message when it is non-zero.

An example. Stored rows are A, B and C. The remote data holds A with a changed status, plus D. deletedData is [C]. Under the present lines the batch is: delete C, update A, insert D. B survives, numDeletes is 1, numUpdates 1, numInserts 1, numEntries 3. Under the new lines with the flag off, the result is identical. With the flag on, the cursor reaches B, finds no match and sees B is not in the deleted set, so it also schedules delete B. numDeletes becomes 2. C is not deleted twice because it is in the set.

A second example shows the edge I have to be honest about. The response has a responses list, but its data is empty and deletedData is empty. With the flag on, every stored row is pruned and the table ends up empty. That is correct if the complete list really is empty, and it is exactly why the flag must never be set for incremental requests. When the responses list itself is null, download still skips handleAchievements entirely, so pruning cannot happen on a response that carried nothing.

Records of types other than Activity__c are dropped before they reach the map. If a stored row could ever come from such a record, pruning would remove it. The local table is only ever filled from Activity__c records by this class, so that should not arise. If another writer shares the table, that still has to be checked before anyone turns pruning on.

The class-level comment at the top describes the merge as deletes, updates and inserts against the stored rows. I add a sentence there about the optional pruning so the summary stays accurate. I also rewrite the handleAchievements comment, whose "left untouched" sentence would otherwise become false when the flag is set.

A test should pin down four things. With the old constructor, an unmatched stored row survives and the batch contents are unchanged. With pruning on, an unmatched stored row gets exactly one delete and numDeletes rises by one. A row that is both unmatched and listed in deletedData is deleted once, not twice. A matched row is still updated or left alone exactly as before. A run where pruning finds nothing and nothing else changes should still skip applyBatch and the notification.

@@ -4,7 +4,9 @@
  * mLastSyncTime. It keeps only records of type Activity__c, turns them into Achievement objects
  * keyed by id, and hands them to handleAchievements together with the server's deleted ids.
  * handleAchievements builds one batch of deletes, updates and inserts against the rows currently
- * stored, applies it in a single applyBatch call and then notifies observers. The SyncResult
+ * stored, applies it in a single applyBatch call and then notifies observers. When the downloader
+ * is built with removeMissing set, stored rows that the server no longer returns are deleted in
+ * that same batch; this is only meant for requests that return the complete set. The SyncResult
  * passed in is only incremented, so its counters add to whatever the caller already holds.
  */
 package com.ralrito.sync.downloader;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AchievementsDownloader extends SyncDownloader<Void> {
@@ -55,9 +58,27 @@
    * at the end of download.
    */
   private final boolean      mIncludeToUss;
+  /**
+   * When true, stored achievements that are neither in the downloaded data nor in its deleted ids
+   * are deleted as well. Only meaningful when the request returns the complete set of activities;
+   * with an incremental response it would remove every row that did not change.
+   */
+  private final boolean      mRemoveMissing;
 
   public AchievementsDownloader(RestClient restClient, ObjectMapper objectMapper, String userId, String AccountId, long lastSyncTime,
                                 SyncResult syncResult, ContentResolver contentResolver, boolean includeToUssAnalytics) {
+    this(restClient, objectMapper, userId, AccountId, lastSyncTime, syncResult, contentResolver, includeToUssAnalytics,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, with removeMissing deciding whether stored rows that the server
+   * no longer returns are deleted during the merge. Pass true only when the request yields the full
+   * set of activities, for example on a first or forced full sync.
+   */
+  public AchievementsDownloader(RestClient restClient, ObjectMapper objectMapper, String userId, String AccountId, long lastSyncTime,
+                                SyncResult syncResult, ContentResolver contentResolver, boolean includeToUssAnalytics,
+                                boolean removeMissing) {
     super(objectMapper);
     mRestClient = restClient;
     mUserId = userId;
@@ -66,6 +87,7 @@
     mSyncResult = syncResult;
     mContentResolver = contentResolver;
     mIncludeToUss = includeToUssAnalytics;
+    mRemoveMissing = removeMissing;
   }
 
   @Override
@@ -117,13 +139,15 @@
    * Deletes are scheduled first, then each stored row is compared with the remote map. Matched ids
    * are removed from the map, so whatever remains afterwards has no local row and is inserted.
    * Stored rows that are absent from the remote data and not listed in deletedData are left
-   * untouched.
+   * untouched unless mRemoveMissing is set, in which case they are deleted in the same batch.
    */
   private void handleAchievements(HashMap<String, Achievement> achievementMap,
                                   List<String> deletedData, SyncResult syncResult) throws RemoteException,
       OperationApplicationException {
     final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
     Uri achievementUri;
+    // Lets the stored-row scan below skip rows that already have a delete scheduled here.
+    final HashSet<String> deletedIds = new HashSet<String>(deletedData);
     for (String deletedId : deletedData) {
       achievementUri = SyncContract.Achievement.CONTENT_URI.buildUpon().appendPath(deletedId).build();
       L.log(TAG, "Scheduling deletion: achievementUri=" + achievementUri);
@@ -135,6 +159,7 @@
     Achievement achievement, match;
     Uri achievementsUri;
     Cursor c = null;
+    int removedMissing = 0;
     try {
       c = mContentResolver.query(SyncContract.Achievement.CONTENT_URI, null, null, null, null);
       while (c.moveToNext()) {
@@ -167,6 +192,14 @@
                     .build());
             syncResult.stats.numUpdates++;
           }
+        } else if (mRemoveMissing && !deletedIds.contains(achievement.getId())) {
+          // Not in the downloaded data and not already scheduled through deletedData: the server no
+          // longer has this activity, so the stored row is removed too.
+          achievementsUri = SyncContract.Achievement.CONTENT_URI.buildUpon().appendPath(achievement.getId()).build();
+          L.log(TAG, "Scheduling removal of missing achievement: achievementUri=" + achievementsUri);
+          batch.add(ContentProviderOperation.newDelete(achievementsUri).build());
+          syncResult.stats.numDeletes++;
+          removedMissing++;
         }
       }
     } finally {
@@ -194,8 +227,11 @@
       L.log(TAG, "Achievement already up-to-date.");
     } else {
       L.log(TAG, "Merge solution ready. Applying batch update");
+      if (removedMissing > 0) {
+        L.log(TAG, "Removing " + removedMissing + " achievements missing from the server data");
+      }
       // All operations go to the provider in one call, in the order they were added: deletes, then
-      // updates, then inserts.
+      // updates (with any removals of missing rows interleaved), then inserts.
       mContentResolver.applyBatch("com.ralrito.sync.provider", batch);
       // Observers of the full-sync URI are told once for the whole batch; false asks the resolver
       // not to sync the change back to the network.
